The Data Matrix writer accepts a shape hint only as a SymbolShapeHint object. A shape given as text, such as "FORCE_SQUARE" from a configuration file or command line, fails with a ClassCastException. Text shape names should be accepted without regard to case, and unknown names should give a clear error.

Today `encode` reads the shape hint by casting `hints.get(EncodeHintType.DATA_MATRIX_SHAPE)` straight to `SymbolShapeHint`. The hints map is typed `Map<EncodeHintType,?>`, so nothing stops a caller from putting the shape in as a string. Settings loaded from properties, request parameters or a command line usually arrive that way. Such a caller gets a ClassCastException from deep inside the writer, with no hint about which value was wrong. That makes the hint awkward to use anywhere outside hand-written Java.

I want a small private helper that takes the raw hint value. It passes `null` and real `SymbolShapeHint` values straight through. For anything else, it matches the value's `toString()`, trimmed, against `SymbolShapeHint.values()` using `equalsIgnoreCase`. A plain `SymbolShapeHint.valueOf` would be the obvious choice, but that would be case-sensitive, and upper-casing first would need a locale import. Looping over the constants avoids both. An unknown name throws IllegalArgumentException naming the hint and the bad value. That matches the style of the other argument checks in `encode`, which all throw IllegalArgumentException with a message.

The call site changes from the cast to the helper, and the existing `if (requestedShape != null)` check keeps FORCE_NONE as the default when the hint is absent. Callers that already pass a `SymbolShapeHint` see no difference. One behaviour does change for callers: a non-enum, non-matching value such as an Integer now raises IllegalArgumentException instead of ClassCastException. The size hints stay as they are, because a `Dimension` has no obvious text form.

Here are two examples. A hint of "force_square" currently fails at the cast. With the helper it resolves to FORCE_SQUARE and encodes exactly as the enum would. A hint of " Force_Rectangle " resolves to FORCE_RECTANGLE after trimming. A hint of "round" throws "Unknown DATA_MATRIX_SHAPE hint: round". Tests should cover enum pass-through, mixed-case strings, surrounding whitespace, the unknown-name error, and that a null hint still yields FORCE_NONE.

@@ -123,6 +123,23 @@
         return renderMatrix(matrixout, width, height);
     }
 
+    /**
+     * Accepts the shape hint either as a SymbolShapeHint or as its name, such as "FORCE_SQUARE",
+     * matched without regard to case or surrounding spaces. Returns null when no hint is given.
+     */
+    private static SymbolShapeHint parseShapeHint(Object value) {
+        if (value == null || value instanceof SymbolShapeHint) {
+            return (SymbolShapeHint) value;
+        }
+        String name = value.toString().trim();
+        for (SymbolShapeHint candidate : SymbolShapeHint.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DATA_MATRIX_SHAPE hint: " + value);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -151,7 +168,7 @@
         Dimension minSize = null;
         Dimension maxSize = null;
         if (hints != null) {
-            SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            SymbolShapeHint requestedShape = parseShapeHint(hints.get(EncodeHintType.DATA_MATRIX_SHAPE));
             if (requestedShape != null) {
                 shape = requestedShape;
             }
